Win and loss notices should name a real competitor. Today the other ad is picked by fixed position in the bid list, so a failed ad can be reported as having lost to itself, and a shown ad as having beaten itself. Each notice should carry the first listed ad that is not the ad being reported, or none if there is no such ad, so bidders get meaningful feedback.

The listener sends two kinds of notice, and both take the other ad from a fixed slot in `bidAdList`. `onAdLoadFailed` passes entry 0 to `notifyLoss`, and `onAdShown` passes entry 1 to `notifyWin`. Neither checks whether that slot holds the very ad the notice is about. The win side works when the shown ad sits at the head of the list, and the loss side works when the failed ad sits anywhere else. Outside those cases the notice can pair an ad with itself.

Take a list holding ads A and B, on one platform with different placement ids. If A fails to load with a code other than -2009, the present lines call `notifyLoss` with A as both the loser and the other ad. If B is the one shown, `notifyWin` gets B twice. With the new rule, the failure of A names B, and the showing of B names A. Showing A still names B, and a failure of B still names A, so the cases that are right today keep their result.

I want one lookup for both notices, because the question is the same in each: who else was in this list? Swapping the two indices would only move the mistake to other positions. Comparing object references is tempting, but the ad handed to `onAdShown` comes in through the callback and may well be a different instance from the one in the list. A reference check would then return the ad's own entry. Comparing platform id and placement id avoids that. I turn the placement ids into strings first, so a missing id cannot break the comparison.

There are edges to settle. A list whose only entry is the failed ad now gives null, where today it gives the ad itself. An empty list still gives null in both notices. If the shown ad is not in the list at all, the first entry becomes the other ad, where today it is the second entry or null; the first entry is a genuine competitor there. Two entries with the same platform and placement count as the same ad, so neither is named as the other's rival; I accept that, since a placement competing with itself says little. Null entries are skipped. I keep indexed access rather than an iterator because the list is handed in from outside and may be shared with the loader, and an iterator would add a new way to fail if it changes midway.

The condition on -2009 and the loss reason stay as they are, and so does logging the show after the win notice. The comments that describe fixed entries become false and need rewording, including the one on the field. A test should pin down both positions of the reported ad in a two-entry list for each notice, the single-entry list holding only that ad, the empty list, and a shown ad that is an equal but separate instance of a listed one.

@@ -36,8 +36,7 @@
     public boolean bidFinished;
     public final OptAdInfoInner adInfo;
     /**
-     * Entry 0 is passed as the other ad in a load-failure loss notice, and entry 1 in a win
-     * notice.
+     * Win and loss notices take the other ad from this list, see findCompetitor.
      */
     public final List bidAdList;
     public final boolean isBidDebug;
@@ -61,6 +60,25 @@
         this.bidFinished = false;
     }
 
+    /**
+     * Returns the first bid list entry that is not the given ad, or null when there is none. Ads
+     * are matched by platform id and placement id, since a callback may pass another instance.
+     */
+    private OptAdInfoInner findCompetitor(OptAdInfoInner ad) {
+        String placementId = String.valueOf(ad.getPlacementId());
+        List list = this.bidAdList;
+        for (int i = 0; i < list.size(); i++) {
+            OptAdInfoInner other = (OptAdInfoInner) list.get(i);
+            if (other == null) {
+                continue;
+            }
+            if (other.getPlatformId() != ad.getPlatformId() || !placementId.equals(String.valueOf(other.getPlacementId()))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Override // listener.BidAdListener
     public final void releaseResource() {
         AdResource adResource = this.owner.adResource;
@@ -133,14 +151,9 @@
         if (bidInfo != null) {
             AdEventSink adEventSink = bidInfo.resultNotifier;
             // A loss notice with reason AD_LOAD_FAIL is sent unless the code is -2009. The other
-            // ad passed is the first bid list entry, or null when the list is empty.
+            // ad passed is the first bid list entry besides the failed ad, or null without one.
             if (adEventSink != null && code != -2009) {
-                List list = this.bidAdList;
-                if (list.size() > 0) {
-                    adEventSink.notifyLoss(this.adInfo, (OptAdInfoInner) list.get(0), AdLossReason.AD_LOAD_FAIL);
-                } else {
-                    adEventSink.notifyLoss(this.adInfo, null, AdLossReason.AD_LOAD_FAIL);
-                }
+                adEventSink.notifyLoss(this.adInfo, findCompetitor(this.adInfo), AdLossReason.AD_LOAD_FAIL);
             }
         }
         // The failure reaches the loader with no LoadedAd, success set to false, and the codes and
@@ -183,16 +196,11 @@
         if (optAdInfoInner != null) {
             AdLoadCallback bidInfo = optAdInfoInner.getBidInfo();
             // With a result notifier, a win notice is sent and the show is logged regardless of
-            // the platform switch. The other ad is entry 1 when the bid list holds at least two
-            // entries, and null otherwise. Without a notifier, the show is logged only for enabled
+            // the platform switch. The other ad is the first bid list entry besides the shown ad,
+            // or null without one. Without a notifier, the show is logged only for enabled
             // platforms.
             if (bidInfo != null && bidInfo.resultNotifier != null) {
-                List list = this.bidAdList;
-                if (list.size() > 1) {
-                    bidInfo.resultNotifier.notifyWin(optAdInfoInner, (OptAdInfoInner) list.get(1));
-                } else {
-                    bidInfo.resultNotifier.notifyWin(optAdInfoInner, null);
-                }
+                bidInfo.resultNotifier.notifyWin(optAdInfoInner, findCompetitor(optAdInfoInner));
                 AdEventLogger.logShow(optAdInfoInner);
                 return;
             }
